Pausing a running round through the back button does not fully hold it. The time a player spends in the exit dialog is counted into the answer time of the word on screen. A word that comes due while the dialog is open starts falling behind it, so the player can lose it unseen. If the round ends while the dialog is open, cancelling starts the round timer again. A pause should leave the answer time untouched, let no new word begin until the player cancels, and never restart the timer of a finished round.

The back button on a running round pauses three things, wordAnimLogic, shipView and timerLogic, and then opens a confirm dialog. The negative button resumes the same three. That covers the word fall, the ship and the timer that are already running when the dialog opens. It does not cover the clock value behind the current word, a word that has not started yet, or a round that finishes in the meantime. All three gaps come from one cause: the fragment never records that it is paused, so no other code can take the pause into account.

The first gap is timing. questionStartTime is a wall-clock value that is set when a word starts falling, and its comment says that postUserAnswer turns the gap into whole seconds. Neither the pause lines nor the negative listener touch it. The animation stands still during the dialog while the measured gap keeps growing, so a player who hesitates over leaving is recorded as slow on that word.

Take a word that starts at 0 ms, with the dialog opened at 2000 ms, cancelled at 12000 ms, and the word landing at 13700 ms. Under the present lines questionStartTime is still 0, so the gap is 13700 ms and the answer time is 13 seconds. With the new lines the pause of 10000 ms is added to questionStartTime on resume. The gap becomes 3700 ms, which gives 3 seconds, the time during which the word was really falling.

The second gap concerns words that are due but not yet falling. NextWordRunnable is a Runnable, so it is posted and can run after the dialog has opened. It calls startFallDownAnim without asking whether the round is paused. The same holds for onFallStart, which runs when the monster's enter animation finishes, and nothing in onBackPressed pauses monsterAnimLogic. In both cases pauseAnim has already been called before the new fall exists, so that call cannot stop it.

Suppose the dialog is open from 1000 ms to 9000 ms, the next word comes due at 2000 ms and getDropDuration returns 4. Today the fall starts at 2000 ms and lasts 4000 ms, so it ends at 6000 ms, while the dialog still covers the game. The landing is then probably handled as an answer that the player never chose. With the new lines the start waits until 9000 ms, questionStartTime is set at that moment, and the fall ends at 13000 ms.

The third gap is the resume itself. The negative listener calls timerLogic.resume() unconditionally, although gameRunning turns false in showGameResult and that can happen while the dialog is up, for instance when a late response ends the round. Cancelling then sets the round timer going again after the result is known. The timer value is probably read when the result page opens, so this would also inflate the recorded duration. I resume the timer only while gameRunning is true.

I record the pause as a timestamp, roundPausedAt, with 0 meaning that the round is not paused. A separate boolean beside a start time could disagree with it, while a single value answers both questions: whether the round is paused and since when. I stay with System.currentTimeMillis() because questionStartTime uses that clock, and a shift must be measured on the clock it is applied to. A clock that moves backward during the pause would give a negative length, so the length is clamped to 0.

The pause and resume steps move out of onBackPressed into pauseRound and resumeRound, because each now does more than call three helpers. pauseRound keeps the first timestamp when it is called again during the same pause. That matters if the dialog can be dismissed without either button, which still has to be checked in buildAlertDialog. In that case the round stays frozen, another back press shows the dialog again, and the eventual cancel leaves out the whole frozen time.

For the words that are due, I considered starting the fall and pausing it again at once. That would reset the option panel and play the word's audio behind the dialog, and the player would come back to a word already announced. Cancelling the posted runnable is no better: I would have to keep a handle on it and work out the remaining delay. Holding the start as a function and running it on resume is simpler, and it covers both NextWordRunnable and onFallStart.

The check therefore sits in startWordWhenActive, which either runs the start immediately or stores it in heldWordStart. One slot is enough, since the next word only comes due after the previous one has been handled. The whole body of NextWordRunnable goes inside, so timing, fall, option reset and audio stay together and keep their order. When the round is not paused, the body runs synchronously as it does now.

beginGame has a second copy of the first-word start for the case where viewModel.isStarted() is true: the same stage-0 duration in milliseconds and the same timestamp. I replace that copy with a call to onFallStart, so that both branches obey the pause. I know that SmartWordFallGameFragment overrides resetGame and calls loadWordsData(true), which probably reaches beginGame without an intro, so this branch should not be left out. 1000L * getDropDuration(0) and getDropDuration(0) * 1000L give the same value, so the unpaused behaviour is unchanged.

The order inside resumeRound matters. It first shifts questionStartTime and clears roundPausedAt, then resumes the ship and the word animation in the order used today. Only after that does it run a held start, which overwrites questionStartTime with the current time. If the held start ran earlier, the shift would push its fresh timestamp into the future, and resumeAnim would act on the new fall. For a finished round the held start is dropped together with the timer, while the two animations still resume as they do today.

Nothing changes for callers in terms of signatures. WordFallGameHomeActivity still calls onBackPressed() and gets the same dialog, and the positive button still finishes the activity. Subclasses that override getDropDuration are still asked with the same stage arguments, only later when a start has been held. Apart from the timer value of a round that ends behind the dialog, the one value that others will notice is the submitted answer time, which becomes smaller for words interrupted by the dialog; that is the purpose of the change.

A test should pin down the 13700 ms example with a 10000 ms pause giving 3 seconds, and a start that comes due during a pause beginning exactly once after cancelling. It should also check that a start still runs immediately in an unpaused round, that two pauses on one word are both left out of its answer time, and that cancelling after showGameResult does not call timerLogic.resume(). The first-word case deserves its own check for both branches of beginGame, because they now share onFallStart.

@@ -73,12 +73,24 @@
 
     /**
      * Wall-clock milliseconds when the current word started falling; postUserAnswer turns the gap
-     * into whole seconds, e.g. 3700 ms → 3.
+     * into whole seconds, e.g. 3700 ms → 3. resumeRound moves it forward by the length of a pause,
+     * so time spent in the exit dialog is not counted.
      */
     private var questionStartTime = 0L
+
+    /**
+     * Wall-clock milliseconds when the running round was paused, or 0 while it is not paused.
+     */
+    private var roundPausedAt = 0L
+
+    /**
+     * The word start that came due during a pause; resumeRound runs it when the round goes on.
+     */
+    private var heldWordStart: (() -> Unit)? = null
+
     /**
      * True from beginGame until showGameResult; onBackPressed uses it to choose between closing at
-     * once and pausing behind a confirm dialog.
+     * once and pausing behind a confirm dialog, and resumeRound to keep a finished round stopped.
      */
     private var gameRunning = false
 
@@ -170,11 +182,9 @@
             fbActivity.finish()
             return
         }
-        // Word fall, ship and timer are paused before the dialog shows; the negative button
-        // resumes the same three, and the positive one finishes the activity.
-        wordAnimLogic.pauseAnim()
-        binding.shipView.pauseAnimations()
-        timerLogic.pause()
+        // The round is paused before the dialog shows; the negative button resumes it, and the
+        // positive one finishes the activity.
+        pauseRound()
         buildAlertDialog(
             fbActivity,
             dialogManager,
@@ -185,11 +195,57 @@
                 fbActivity.finish()
             },
             negativeListener = {
-                binding.shipView.resumeAnimations()
-                wordAnimLogic.resumeAnim()
-                timerLogic.resume()
+                resumeRound()
             }
         ).show()
+    }
+
+    /**
+     * Pauses word fall, ship and timer. A repeated call during the same pause keeps the first
+     * timestamp, so resumeRound leaves out the whole pause.
+     */
+    private fun pauseRound() {
+        if (roundPausedAt == 0L) {
+            roundPausedAt = System.currentTimeMillis()
+        }
+        wordAnimLogic.pauseAnim()
+        binding.shipView.pauseAnimations()
+        timerLogic.pause()
+    }
+
+    /**
+     * Takes the pause out of the current word's answer time, resumes what pauseRound stopped and
+     * then runs the word start that was held meanwhile, if any.
+     */
+    private fun resumeRound() {
+        if (roundPausedAt == 0L) {
+            return
+        }
+        // Clamped so a clock that moved backward cannot lengthen the answer time.
+        questionStartTime += (System.currentTimeMillis() - roundPausedAt).coerceAtLeast(0L)
+        roundPausedAt = 0L
+        val wordStart = heldWordStart
+        heldWordStart = null
+
+        binding.shipView.resumeAnimations()
+        wordAnimLogic.resumeAnim()
+        // The round may have ended behind the dialog; its timer then stays paused.
+        if (!gameRunning) {
+            return
+        }
+        timerLogic.resume()
+        wordStart?.invoke()
+    }
+
+    /**
+     * Runs wordStart at once, or holds it for resumeRound while the round is paused.
+     */
+    private fun startWordWhenActive(wordStart: () -> Unit) {
+        if (roundPausedAt != 0L) {
+            heldWordStart = wordStart
+            return
+        }
+        wordStart()
     }
 
     open fun resetGame() {
@@ -386,11 +442,14 @@
     }
 
     /**
-     * Starts the first word with the stage-0 duration and begins timing it.
+     * Starts the first word with the stage-0 duration and begins timing it; during a pause both
+     * wait for resumeRound.
      */
     private fun onFallStart() {
-        wordAnimLogic.startFallDownAnim(duration = getDropDuration(0) * 1000L)
-        questionStartTime = System.currentTimeMillis()
+        startWordWhenActive {
+            wordAnimLogic.startFallDownAnim(duration = getDropDuration(0) * 1000L)
+            questionStartTime = System.currentTimeMillis()
+        }
     }
 
     private fun onGuideDelayElapsed(isFocus: Boolean, introduceShowed: Boolean) {
@@ -727,17 +786,19 @@
 
     /**
      * Restarts timing, drops the word from 0f with the current stage's duration, resets the option
-     * panel, then shows the word with its audio.
+     * panel, then shows the word with its audio. During a pause all of it waits for resumeRound.
      */
     private inner class NextWordRunnable(private val fragment: WordFallGameHomeFragment) : Runnable {
         override fun run() {
-            fragment.questionStartTime = System.currentTimeMillis()
-            fragment.wordAnimLogic.startFallDownAnim(
-                0f,
-                fragment.getDropDuration(fragment.viewModel.stageIndex) * 1000L,
-            )
-            fragment.wordAnimLogic.resetOption()
-            fragment.showWordAndPlayAudio()
+            fragment.startWordWhenActive {
+                fragment.questionStartTime = System.currentTimeMillis()
+                fragment.wordAnimLogic.startFallDownAnim(
+                    0f,
+                    fragment.getDropDuration(fragment.viewModel.stageIndex) * 1000L,
+                )
+                fragment.wordAnimLogic.resetOption()
+                fragment.showWordAndPlayAudio()
+            }
         }
     }
 
@@ -968,12 +1029,11 @@
         binding.shipView.stopIdle()
         binding.shipView.startIdle()
 
-        // A started flag means the word falls at once and the flag is cleared; otherwise the
+        // A started flag means onFallStart runs at once and the flag is cleared; otherwise the
         // monster's enter animation runs first and then onFallStart.
         if (viewModel.isStarted()) {
             viewModel.setStarted(false)
-            wordAnimLogic.startFallDownAnim(duration = 1000L * getDropDuration(0))
-            questionStartTime = System.currentTimeMillis()
+            onFallStart()
         } else {
             monsterAnimLogic.enterAnim {
                 onFallStart()
